The breadcrumb row goes stale when the child fragment manager's back stack changes, because only the activity's manager triggers a rebuild. Once a child manager is set, its pushes and pops should refresh the row automatically, so users always see where they are.

The row counts entries from two stacks, but it only listens to one. The listener set up in readAttributes goes on getHostActivity().getSupportFragmentManager(), and setChildFragmentManager merely stores its argument. A push inside the child manager therefore changes the combined index without anything calling updateCrumbs, and the crumbs keep describing the earlier screen until some other event rebuilds them.

The natural place to subscribe is setChildFragmentManager, since that is where the child manager becomes known; readAttributes runs during construction, before a caller can have supplied one. I could leave it to callers to run updateCrumbs after each child transaction, but that is easy to forget, and pops would need the same care. One listener instance held in a field lets the setter unsubscribe from the previous manager before subscribing to the next.

Suppose the activity's manager holds 1 entry and the child holds 1, and the child pushes another. Today the combined count goes from 2 to 3 and the row is not rebuilt. With the listener, that push runs updateCrumbs against all 3 entries. If the setter is then called with null, the old manager is unsubscribed and its later changes no longer touch the row. Passing the same manager twice still leaves a single registration, because removal comes first.

I keep the setter itself from rebuilding the row, so entries already in the child stack still wait for the next updateCrumbs call, as they do now. The field is public, so assigning it directly bypasses the subscription; the setter's comment should say that the setter is what subscribes. The remark in readAttributes that child changes do not rebuild the row also has to go. The tablet session activity only calls setBaseItemName on this view, which is unaffected. A test should pin a child push and pop refreshing the row, replacement detaching the first manager, and null being accepted.

@@ -59,6 +59,15 @@
      * used by getBackStackEntry.
      */
     public FragmentManager childFragmentManager;
+    /**
+     * One shared instance, so setChildFragmentManager can take it off the previous manager.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateCrumbs();
+        }
+    };
 
     /**
      * Layout ids come from XML attributes and are null when the attribute is absent;
@@ -230,8 +239,8 @@
                 styledAttributes.recycle();
             }
         }
-        // Registered once per constructor call, and only on the activity's manager, so changes to
-        // the child manager's stack do not rebuild the row by themselves.
+        // Registered once per constructor call, and only on the activity's manager; the child
+        // manager gets its own listener in setChildFragmentManager.
         if (isActivityContext()) {
             getHostActivity().getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
@@ -318,10 +327,17 @@
     }
 
     /**
-     * Does not rebuild the row; the child entries appear at the next updateCrumbs call.
+     * Subscribes to the given manager, so its later back stack changes rebuild the row. The call
+     * itself does not; entries already there appear at the next updateCrumbs call. Null detaches.
      */
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
+        if (this.childFragmentManager != null) {
+            this.childFragmentManager.removeOnBackStackChangedListener(childBackStackListener);
+        }
         this.childFragmentManager = childFragmentManager;
+        if (childFragmentManager != null) {
+            childFragmentManager.addOnBackStackChangedListener(childBackStackListener);
+        }
     }
 
     public FragmentBreadCrumbs(Context context, AttributeSet attrs) {
